On the album details screen, a user who has expanded the course list finds it folded back to the first four courses whenever the album data is refreshed. Once expanded, the list should stay fully expanded through refreshes, so nobody loses their place.

The expand command sets `hasMoreCourses` to false and appends the courses from index 4 onwards. Nothing records that the user asked for this. When the album loads, the only question asked is whether `courseV2Entities.size() > 4`; if so, `courseItems` gets the first four and `hasMoreCourses` goes back to true. The same filling code probably runs again after a purchase or an order update, and at that point it cannot tell a first visit from a refresh of a list that is already open.

The choice belongs to the user, so I want to remember it in its own private field, `coursesExpanded`, set by the command and consulted when the list is filled. I considered reading `hasMoreCourses` instead, but false there has two meanings: it is also set for albums with four or fewer courses. If such an album grew to five courses between loads, the list would open without anyone having asked. Comparing the size of `courseItems` with the new list is no better, since the number of courses can change between loads.

Take an album with six courses. Today the user expands it and sees six; a reload then shows indices 0–3 and sets `hasMoreCourses` to true. With the flag set, the condition fails, the existing else branch adds all six, and `hasMoreCourses` becomes false. On a first load the flag is still false, so six courses give four rows and an expand option exactly as now. An album with three courses takes the else branch either way.

The flag lives as long as the view model and is never reset. That suits a screen that shows one album, which is probably how it is used, though reusing an instance for another album id would carry the expanded state over. A test should load six courses, run the command, load again, and expect six entries in order without duplicates and `hasMoreCourses` false. A second case should reload without expanding and still expect four entries and `hasMoreCourses` true.

@@ -149,11 +149,18 @@
     });
 
     /**
+     * 用户是否已展开全部课程，刷新数据后保持展开
+     */
+    private boolean coursesExpanded = false;
+
+    /**
      * 展开剩余的课程
      */
     public ConditionalTask showAllCoursesCommand = new ConditionalTask<Object>(new BindingAction() {
         @Override
         public void call() {
+            // Remembered so that a later initData does not fold the list again.
+            coursesExpanded = true;
             hasMoreCourses.set(false);
             // Starts at index 4 because initData already put indices 0–3 into courseItems; with 7
             // courses this appends indices 4, 5 and 6, so all 7 are shown.
@@ -298,13 +305,15 @@
                             addLiterature.set(true);
                         }
                     }
-                    //先只展示前4个课程
-                    if (courseV2Entities.size() > 4) {
+                    //未展开时先只展示前4个课程
+                    if (courseV2Entities.size() > 4 && !coursesExpanded) {
                         // With 6 courses this shows indices 0–3 and sets hasMoreCourses, so the
                         // expand command can append the other 2.
                         courseItems.addAll(courseV2Entities.subList(0, 4));
                         hasMoreCourses.set(true);
                     } else {
+                        // Either there are at most 4 courses, or the user expanded the list before
+                        // this reload; with 6 courses and an expanded list all 6 are shown again.
                         courseItems.addAll(courseV2Entities);
                         hasMoreCourses.set(false);
                     }
